Saved craft files fail to load when they are not written exactly the way the mod writes them. Windows line endings, a result line without a count, or a fourth grid row make the parse throw, and the craft is silently skipped. A cell holding an id that is not a valid resource location throws whenever the ingredient is read, which can happen during recipe matching. A name containing a line break also breaks the saved file. Files that are hand-edited or moved between platforms should load as the same craft. Bad ids should read as empty slots.

CraftData stores a craft as plain id strings and converts them to and from a small line-based text format. toConfigString writes `name=`, `type=`, `result=<id> <count>`, a `recipe=` marker, and then three rows of space-separated cell ids. fromConfigString reads that text back, and getIngredient and getResult turn the stored ids into ItemStacks. The writer and the reader agree with each other. The reader, though, accepts only the exact bytes the writer produces, and these files are meant to sit on disk where people can open and edit them.

The first weakness is line endings. fromConfigString splits on "\n" only. If a file has been saved with "\r\n", every line keeps a trailing carriage return. Take `result=minecraft:stick 4\r\n`. Today p[1] is "4\r", Integer.parseInt throws NumberFormatException, and by the method's own comment the loader then skips the file. If the result line happened to survive, the type would be "minecraft:crafting_shaped\r". CraftManager switches on recipeType, so that value would not match any case. The last cell of every grid row would also end in "\r", which ResourceLocation.parse rejects.

The second weakness is the result count. The comment already says that a result line without a count throws, because p[1] does not exist. A hand-written `result=minecraft:stick` gives an ArrayIndexOutOfBoundsException. A new CraftData already defaults resultCount to 1, so a missing count can simply keep that default. Splitting on a single space has a related problem: two spaces between id and count put an empty string in p[1], and that fails too. I will split on runs of whitespace after trimming. For a count that is present but not a number I keep the current behaviour, where the parse throws and the file is skipped. Guessing a count for garbage seems worse than refusing it, and changing it is not part of this need.

The third weakness is the grid. Any line containing ":" that is not a known key counts as a grid row, and row increases without a bound. A stray fourth row, such as an accidental duplicate line, makes `craft.recipe[3]` throw ArrayIndexOutOfBoundsException. I will read only while row < 3 and ignore later rows. The condition `line.contains("minecraft:") || line.contains(":")` is redundant, because the first test implies the second, so I reduce it to the ":" check. That gives exactly the same set of lines. Cells are split on whitespace after a trim, so double spaces or leading indentation no longer shift ids into the wrong columns. A row with fewer than three cells already leaves the rest as air, and that stays.

I considered making grid parsing start only after the `recipe=` marker. It would be tidier, but any file that lacks the marker and loads today would then lose its grid. The row cap plus whitespace tolerance covers the real failure without that risk.

The fourth weakness is the names. The name comes from a text field and goes straight into `name=`. A name with a newline, say "A\nB", is written as `name=A` followed by a bare line `B`. The reader drops that line. If the second part contains a colon, it is even taken as a grid row and pushes the real rows down. I will replace line breaks in the name with a single space when writing, so "A\nB" is stored as `name=A B` and reads back as "A B". To keep the current output for a null name, which today writes "name=null", I go through String.valueOf before the replacement. I read the name from the untrimmed line so that leading or trailing spaces a user typed survive the round trip. Splitting on "\r?\n" already removes the carriage return that would otherwise stick to it.

The fifth weakness is in getIngredient and getResult. Both call ResourceLocation.parse, which throws on ids such as uppercase ones or ones with stray characters. DynamicMycRecipe calls getIngredient while matching. So one bad cell in a hand-edited file turns into an exception during crafting, not an empty slot. I will move the id-to-stack conversion into one private helper that trims the id, uses ResourceLocation.tryParse, and returns ItemStack.EMPTY when that gives null. It keeps the existing `item != null` guard. getIngredient keeps its air shortcut and count of 1, and getResult keeps passing resultCount. For valid ids the results are identical to today. The helper also makes a null resultItem give an empty stack where parse would have thrown.

An empty `result=` line would leave resultItem as an empty string. I map that to "minecraft:air", the same value a fresh craft starts with, so the stored field never holds something the rest of the program does not expect.

Here are two concrete inputs. With `result=minecraft:stick 4\r\n` the current code throws and the craft disappears. The new code splits the line off cleanly, p is ["minecraft:stick", "4"], and resultCount is 4. With `result=minecraft:stick` the current code throws ArrayIndexOutOfBounds. The new code leaves resultCount at 1. A grid row `minecraft:stick  minecraft:air minecraft:stick`, with two spaces, currently puts an empty string in column 1 and shifts the others. Now it reads as stick, air, stick.

Nothing about the stored format changes. The writer still produces the same lines, with LF endings, for every name without a line break, so existing saved files and the text sent in SaveCraftPayload look exactly as before. The reader accepts a superset of what it accepted. Every file that parses today parses to the same CraftData, except that extra whitespace in type and grid lines is now dropped, and names can no longer carry line breaks into the file. The header comment describes the format and the tolerances, so it gets a sentence about what the reader forgives. I also rewrite the result-line comment, because the claim that a missing count throws will no longer be true.

Tests should pin down several cases. A craft written by toConfigString with "\n" replaced by "\r\n" must read back equal in name, type, result and every cell. A result line without a count must give resultCount 1. A fourth grid row must be ignored, not throw. Extra spaces between cells must not shift columns. A name containing "\n" must survive as a single line, with the break turned into a space. A non-numeric count should still throw, which documents that this is deliberate. A game test can check that a cell holding an invalid id, such as one with uppercase letters, gives ItemStack.EMPTY from getIngredient and does not throw, since that needs the item registry.

@@ -3,6 +3,8 @@
  * a count. The setters turn ItemStacks into registry ids, and the getters turn ids back into
  * stacks. toConfigString and fromConfigString convert to and from the line-based text that
  * CraftManager stores in each .cfg file. Non-grid recipe types reuse cells of the same grid.
+ * The reader also accepts hand-edited files: CRLF line endings, extra whitespace, a result line
+ * without a count and surplus grid rows. Ids that are not valid resource locations read as empty.
  */
 package ru.renbevan.makeyourcrafts.craft;
 
@@ -52,20 +54,36 @@
         if (itemId == null || itemId.equals("minecraft:air")) {
             return ItemStack.EMPTY;
         }
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
         // Ingredients always come back with a count of 1.
-        return item != null ? new ItemStack(item, 1) : ItemStack.EMPTY;
+        return stackOf(itemId, 1);
     }
 
     public ItemStack getResult() {
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(resultItem));
         // Uses resultCount, so a result saved from a stack of 4 comes back as 4.
-        return item != null ? new ItemStack(item, resultCount) : ItemStack.EMPTY;
+        return stackOf(resultItem, resultCount);
+    }
+
+    /**
+     * Turns a stored id into a stack. An id that is missing or not a valid resource location
+     * gives an empty stack instead of throwing, so one bad cell cannot break recipe matching.
+     */
+    private static ItemStack stackOf(String itemId, int count) {
+        if (itemId == null) {
+            return ItemStack.EMPTY;
+        }
+        ResourceLocation key = ResourceLocation.tryParse(itemId.trim());
+        if (key == null) {
+            return ItemStack.EMPTY;
+        }
+        Item item = BuiltInRegistries.ITEM.get(key);
+        return item != null ? new ItemStack(item, count) : ItemStack.EMPTY;
     }
 
     public String toConfigString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("name=").append(name).append("\n");
+        // Line breaks in the name would split it across lines and corrupt the file, so they
+        // become single spaces.
+        sb.append("name=").append(String.valueOf(name).replaceAll("[\\r\\n]+", " ")).append("\n");
         sb.append("type=").append(recipeType).append("\n");
         // Writes the id and the count separated by one space, for example result=minecraft:stick
         // 4, which is the form fromConfigString splits.
@@ -83,19 +101,23 @@
 
     public static CraftData fromConfigString(String id, String content) {
         CraftData craft = new CraftData(id, "Unknown");
-        String[] lines = content.split("\n");
+        // Accepts both \n and \r\n line endings so files saved on any platform parse the same.
+        String[] lines = content.split("\\r?\\n");
         int row = 0;
         for (String line : lines) {
             if (line.startsWith("name=")) craft.name = line.substring(5);
-            else if (line.startsWith("type=")) craft.recipeType = line.substring(5);
+            else if (line.startsWith("type=")) craft.recipeType = line.substring(5).trim();
             else if (line.startsWith("result=")) {
-                // The result line must contain a count after the space. Without one, p[1] does not
-                // exist and the parse throws, and loadAllFromConfig then skips the file.
-                String[] p = line.substring(7).split(" ");
-                craft.resultItem = p[0];
-                craft.resultCount = Integer.parseInt(p[1]);
-            } else if (line.contains("minecraft:") || line.contains(":")) {
-                String[] items = line.split(" ");
+                // The count after the id is optional and keeps the default of 1 when missing. A
+                // count that is not a number still throws, and loadAllFromConfig skips the file.
+                String[] p = line.substring(7).trim().split("\\s+");
+                craft.resultItem = p[0].isEmpty() ? "minecraft:air" : p[0];
+                if (p.length > 1) {
+                    craft.resultCount = Integer.parseInt(p[1]);
+                }
+            } else if (row < 3 && line.contains(":")) {
+                // Only the first three grid rows are read; any further rows are ignored.
+                String[] items = line.trim().split("\\s+");
                 for (int c = 0; c < 3 && c < items.length; c++) {
                     craft.recipe[row][c] = items[c];
                 }
